A profile photo picked from the gallery can end up sideways, upside down or mirrored as the avatar. Many cameras store the pixels as the sensor read them and record the correct orientation in the EXIF data, and saving the photo ignores that record.

The saved avatar should be upright, as the photo looks in a gallery app, for every standard EXIF orientation. The centered square crop, the 512 px limit and the JPEG format should stay. Photos with no orientation, or one that cannot be read, including on Android versions before 7.0, should still save as they do today.

saveProfilePhoto opens the picked uri, decodes it with BitmapFactory.decodeStream, cuts a centered square out of the result and scales that square down when side is above 512. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. The bytes handed to writeProfilePhoto come from Bitmap.compress, which writes a fresh JPEG without that tag. So the orientation is not merely left unapplied: it is lost, and nothing that later reads the saved avatar can recover it. The only place to fix this is here, while the picked uri is still at hand.

Take a portrait shot stored as 4000×3000 pixels with the orientation ORIENTATION_ROTATE_90. Today side is 3000, the crop starts at x 500, y 0, and the 512×512 result shows the person lying on their side. With the change, side and the crop origin are the same, but the square is turned 90 degrees clockwise as it is copied, so the 512×512 avatar is upright. A 1200×800 image tagged ORIENTATION_NORMAL still gives side 800 and a crop at x 200, y 0, and its matrix is the identity, so the result is what it is now.

The Bitmap.createBitmap call that does the crop has an overload that takes a Matrix, so I can crop and turn in one step. Rotating the full bitmap first and cropping afterwards would also work, but it would allocate a second full-size bitmap only to throw most of it away. Cropping first is safe because a centered square covers the same part of the picture before and after a quarter turn or a mirroring. The one difference is rounding: when width and height differ by an odd number, the spare pixel row or column may fall on the other side, which nobody can see. The square also keeps its size under all of these transforms, so the check of side against 512 remains correct. I pass false for the filter argument, since quarter turns and mirroring map pixels exactly and need no interpolation.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version covers more ground, but it would probably mean a new dependency, and a single integer attribute does not justify that. The platform constructor that takes an InputStream exists only from API 24. I have not confirmed the app's minimum SDK, so an explicit version check returns ORIENTATION_NORMAL on older devices. Without it, the missing constructor would throw there, and an upload that works today could be put at risk.

Decoding consumes the input stream, so the tag needs a stream of its own. I open the uri a second time instead of reading the whole file into a byte array, because a camera file can be many megabytes and would then sit in memory beside the decoded bitmap. ExifInterface mostly needs the metadata, so the extra open should be cheap, and saveProfilePhoto already does blocking stream work anyway.

Failure handling needs care. The outer runCatching turns any exception into false, which would make a photo with damaged metadata impossible to save. The orientation is only a refinement, so reading it gets its own runCatching and falls back to ORIENTATION_NORMAL, both when the stream cannot be opened and when parsing throws. Failures in decoding or writing still give false as before.

All eight EXIF values should be covered, not just the three rotations, because some front cameras store mirrored images. The two diagonal cases combine a rotation with a horizontal flip: ORIENTATION_TRANSPOSE rotates by 90 degrees and then mirrors, and ORIENTATION_TRANSVERSE rotates by 270 degrees and then mirrors. Undefined or unknown values match no branch and leave the matrix as the identity.

A test should save a small image with four differently coloured corners once for each orientation value and check where the corners land, since swapping the two diagonal cases is the easiest mistake to make. It should also pin that an untagged image keeps its layout, that unreadable EXIF data still returns true, and that an image larger than 512 px on its short side still ends up 512×512. Avatars that are already stored stay as they are until the user picks the photo again.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -137,17 +140,23 @@
     }
 }
 
-// Center-crops the picked image to a square, caps it at 512 px and stores it as JPEG.
+// Center-crops the picked image to a square, turns it upright, caps it at 512 px and stores it as
+// JPEG.
 internal fun saveProfilePhoto(context: Context, uri: Uri, settings: SettingsStore): Boolean {
     // Any exception yields false. Because runCatching is inline, the early `return false` below
     // exits saveProfilePhoto directly.
     return runCatching {
         val input = context.contentResolver.openInputStream(uri) ?: return false
         var bitmap = input.use(BitmapFactory::decodeStream) ?: return false
+        // The decoder ignores the EXIF orientation and the new JPEG will not carry it, so it has
+        // to be applied to the pixels here.
+        val upright = uprightMatrix(readPhotoOrientation(context, uri))
         val side = minOf(bitmap.width, bitmap.height)
         // Takes a centered square. For example, a 1200×800 image gives side 800 and a crop
-        // starting at x 200, y 0.
-        bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        // starting at x 200, y 0. The square keeps its size when it is turned or mirrored.
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        bitmap = Bitmap.createBitmap(bitmap, left, top, side, side, upright, false)
         // Images are only ever scaled down: an 800 px square becomes 512×512, while a 300 px
         // square stays 300.
         if (side > 512) {
@@ -159,3 +168,36 @@
         true
     }.getOrDefault(false)
 }
+
+// Unreadable or missing EXIF data counts as normal, so it never keeps a photo from being saved.
+private fun readPhotoOrientation(context: Context, uri: Uri): Int {
+    val normal = ExifInterface.ORIENTATION_NORMAL
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+    return runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        }
+    }.getOrNull() ?: normal
+}
+
+// Maps an EXIF orientation to the transform that makes the stored pixels upright.
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+}
